The map interface lets a caller cap how far the user can zoom in, but not how far they can zoom out. The only way back is to guess the map's original maximum. There is also no way to keep the camera inside a region. Screens that show a single campus or city cannot stop users from panning or zooming away to the whole country. Callers need the full set of camera limits on the same interface that already handles camera movement: both ends of the zoom range, a reset to the map's own range, and a pannable area.

Camera movement in this interface is covered by animateCamera, its two overloads and moveCamera. Camera state is read through getCameraPosition, getZoomLevel, getMaxZoomLevel, getMinZoomLevel and getLatLngBounds. On the write side, the only constraint a caller can place on the camera is setMaxZoomLevel(float level). Nothing sets the lower end of the zoom range, nothing undoes a limit once it is set, and nothing bounds where the camera may pan. So getMinZoomLevel only reports a floor that callers cannot change.

The need comes from the interface's own job. It already treats the zoom range as something a caller reads in two halves and writes in one. A screen showing one district wants both ends fixed, for example 10 to 18, so that zooming out never reaches a continent-wide view. Today it can pass 18f to setMaxZoomLevel, but getMinZoomLevel still returns whatever floor the map started with, and there is no call that raises it to 10. Under the new contract, calling setMinZoomLevel(10f) and setMaxZoomLevel(18f) makes getMinZoomLevel return 10f and getMaxZoomLevel return 18f. Once those calls have gone through, every camera update lands inside that range.

Undoing a limit is the second gap. Once a caller has capped the maximum at 18, the only way back is to call setMaxZoomLevel with a guessed number, because getMaxZoomLevel stops reporting the map's own ceiling once the cap replaces it. A dedicated reset that restores both ends to the map's own range avoids that guesswork. I name it resetMinMaxZoomPreference so it sits next to resetRenderTime, the interface's other reset call, and reads as the undo for the two zoom setters.

Panning is the third gap. LatLngBounds is already imported and used by getLatLngBounds, so a setter taking the same type fits without a new import. I call it setMapStatusLimits rather than something like setLatLngBounds. getLatLngBounds probably reports the currently visible region. A setter with the mirror name would suggest it moves the camera to show those bounds, when it really only restricts where later movement may go. Passing null clears the restriction. That keeps the contract to one method instead of pairing it with a separate clear call.

The code suggests another way: extend UiSettings, or the UiSettingsDelegate that the comments mention, since several toggles there are reachable through both interfaces. But those are gesture and control switches, plain booleans. Zoom and region limits constrain the camera itself, so they belong with moveCamera and setMaxZoomLevel on this interface. Folding the limits into a variant of animateCamera is also wrong. Limits have to outlive a single movement and apply to gestures too, not just programmatic updates.

Edge cases go into the Javadoc, so every implementation behaves the same. If setMinZoomLevel gets a level above the current maximum, the call leaves the range unchanged instead of inverting it. The same rule applies to setMaxZoomLevel with a level below the current minimum. Without this, min 18 and max 10 would leave the camera with no legal zoom at all. After a reset, both getters report the map's own limits again. The getters reporting the range in force, not the supported range, also needs saying. Otherwise a caller cannot check that a limit took effect. For the bounds, the doc says the camera stays inside them for both gestures and camera updates, and that null removes the limit.

Comments have to change in a few places. The file header lists what the surface covers, so it gains constraining the zoom range and the pannable region. The comment that opens the setter run says those setters take a primitive flag or mode, or a single AMap callback interface. That was already loose given setMaxZoomLevel's float and setMyLocationStyle. A LatLngBounds setter makes it wrong outright, so I reword it to cover levels and bounds or style values as well.

Adding abstract methods to an interface means every implementation of MapDelegate must now provide them. There is probably one implementation wrapping AMap that also needs updating, and that still has to be checked when it is built. Callers are unaffected. MapFragmentDelegate.getMap still returns a MapDelegate, and every existing method keeps its name and signature, so code that only calls through the interface compiles as before. I avoid default methods, because nothing else in the interface uses them and the implementation is the right place for these semantics.

Tests against an implementation should pin down several cases. After setMinZoomLevel(10f), getMinZoomLevel returns 10f, and moveCamera to zoom 5 ends at zoom 10. After setMaxZoomLevel(18f) then setMinZoomLevel(20f), both getters still return 10f and 18f, or whatever they were before. After resetMinMaxZoomPreference, both getters match what a fresh map reports. With setMapStatusLimits set to a small box, moving the camera far outside it leaves the camera target inside the box. After passing null, the same move succeeds.

Member order follows the file's rough alphabetical layout. resetMinMaxZoomPreference goes after resetRenderTime, setMapStatusLimits after setMapRenderMode, and setMinZoomLevel directly after setMaxZoomLevel, so the zoom pair reads together.

@@ -1,6 +1,7 @@
 /*
  * Declares the map control surface a map implementation provides: camera movement and animation,
  * adding overlays from option objects, reading camera, zoom, projection and location state,
+ * constraining the zoom range and the pannable region of the camera,
  * toggling layers and controls, and registering event listeners. The add methods return the
  * library's own model types rather than this package's delegate interfaces.
  * MapFragmentDelegate.getMap returns an instance, and getView exposes the Android view it renders
@@ -137,13 +138,19 @@
 
     void resetRenderTime();
 
+    /**
+     * Drops any limit set through setMaxZoomLevel or setMinZoomLevel, so that getMaxZoomLevel and
+     * getMinZoomLevel report the map's own zoom range again and the camera may use all of it.
+     */
+    void resetMinMaxZoomPreference();
+
     void setCustomMapStylePath(String path);
 
     void setIndoorEnabled(boolean enabled);
 
     /**
-     * From here the setters take either a primitive flag or mode, or a single AMap nested callback
-     * interface, one setter per event type.
+     * From here the setters take a primitive flag, mode or level, a bounds or style value, or a
+     * single AMap nested callback interface, one setter per event type.
      */
     void setInfoWindowAdapter(AMap.InfoWindowAdapter infoWindowAdapter);
 
@@ -153,13 +160,31 @@
 
     void setMapRenderMode(int mode);
 
+    /**
+     * Keeps the camera inside the given bounds for both gestures and camera updates; a movement
+     * that would leave them stops at their edge. Unlike getLatLngBounds, which reports the visible
+     * region, this does not move the camera by itself. Passing null removes the limit.
+     */
+    void setMapStatusLimits(LatLngBounds latLngBounds);
+
     void setMapTextZIndex(int zIndex);
 
     void setMapTrafficStyle(int style);
 
     void setMapType(int type);
 
+    /**
+     * Caps how far the camera may zoom in. getMaxZoomLevel then reports this level rather than the
+     * map's own maximum. A level below the current minimum leaves the range unchanged.
+     */
     void setMaxZoomLevel(float level);
+
+    /**
+     * Raises how far the camera may zoom out. getMinZoomLevel then reports this level rather than
+     * the map's own minimum. A level above the current maximum leaves the range unchanged, and
+     * resetMinMaxZoomPreference restores the map's own range for both ends.
+     */
+    void setMinZoomLevel(float level);
 
     void setMyLocation(Location location);
 
